The enterprise record holds several counts (cooperations, current tasks, own cars, associated cars) and a star count. Today nothing stops any of them from being negative: each setter stores whatever it is given, and an object read back from a serialized stream keeps whatever numbers that stream carried. A negative count or star count is meaningless, and it spreads quietly into anything that displays or adds these values. Negative counts should be refused both when they are set and when a record is deserialized. Unset values (zero, or null for the associated car count) must stay valid.

The class is a plain holder for one linked enterprise. Its setters copy the argument straight into the field. setCooperationCount, setCurrentTaskCount and setOwnCarCount take a long, setAssociationCarCount takes a boxed Long, and setStar takes an int. None of them looks at the value. The header comment says so outright: every accessor reads or writes its field directly with no checks. A call like setOwnCarCount(-3) therefore stores -3, and getOwnCarCount later returns -3. No caller can tell that anything went wrong.

These fields are counts of things, and the star field is a star count, so a value below zero can only come from a mistake upstream. The object should not be able to hold such a value. Once it does, the value travels wherever the record goes. The class is Serializable, so that includes being written out and read back. The same gap exists on the reading side. Default deserialization bypasses the setters and assigns fields directly from the stream, so a stream that carries a negative count produces an object with a negative count.

I want one rule, enforced in both places: a count or star count must be zero or greater. The setters enforce it by throwing IllegalArgumentException with the field name and the rejected value. Deserialization enforces it through a private readObject. That method calls defaultReadObject first, so the stream layout and the serialVersionUID stay exactly as they are. It then runs the same checks on the fields just read. A failure there becomes an InvalidObjectException, which is the exception the serialization contract expects when stream data is invalid. It also keeps the original IllegalArgumentException as its cause. To keep the message and the comparison in one place, I use a small private static helper that takes the field name and a long and returns the value when it is valid. The setters for the long counters can then assign the helper's result in one line. setStar checks and then assigns, because its field is an int.

I considered clamping negatives to zero instead of throwing. I decided against it. Clamping would hide the upstream error and turn a wrong value into a plausible-looking zero. The field comment on the primitive counters already points out that zero cannot be told apart from unset, so a silent clamp would make that ambiguity worse. Throwing is honest and points at the caller. I also considered changing the primitive counters to boxed types so that unset could be told apart from zero. That would change the getter return types that other code compiles against, so I leave the types alone.

AssociationCarCount needs care because it is the one boxed counter and may be null. Null means unset, and the existing field comment documents that, so null must still be accepted by the setter and by readObject. Only a non-null negative value is rejected. setAssociationCarCount(null) leaves the field null exactly as today. setAssociationCarCount(5L) stores 5. setAssociationCarCount(-1L), which today stores -1, now throws "AssociationCarCount must not be negative: -1".

I deliberately leave the other numeric fields alone. ID and OwerPersonID are identifiers, and RegionCode, AuditStatus and type are codes. Their valid ranges are not counts, and nothing in this class says what those ranges are, so checking them would mean inventing rules. Star gets only the lower bound. The class gives no maximum, so I do not impose one.

For old streams, the header comment notes that fields missing from a stream get their defaults. That means 0 for the primitives and null for the Long, and both pass the new checks, so older records still deserialize. A stream that actually contains a negative count now fails with InvalidObjectException where it used to succeed. That is the intended change in behaviour, and it should be the only one. The header comment has to be rewritten, because its claim that the accessors do no checks becomes false. I will say there which setters refuse negatives and that deserialization refuses them too.

One limit is worth stating in the note. If these records are filled from JSON by a library that writes fields reflectively, that path probably bypasses both the setters and readObject. So this change covers setter calls and Java serialization, not every way the fields can be populated. Whether the JSON path needs the same rule still has to be checked separately.

Two more examples. setStar(4) stores 4, as before. setStar(-2) now throws "Star must not be negative: -2" and leaves Star unchanged. setCurrentTaskCount(0) is still accepted, since zero is a valid count. A record whose OwnCarCount is 7 serializes and deserializes with 7, as today.

A test should check four things. Each of the five setters accepts 0 and a positive value and rejects -1 with IllegalArgumentException, leaving the previous value in place. setAssociationCarCount(null) is accepted. A record with valid counts, including a null AssociationCarCount, round-trips through ObjectOutputStream and ObjectInputStream unchanged. Finally, a stream holding a negative count is rejected. One way to build that stream is to set the field reflectively before writing. Reading it back must throw InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Carries one linked enterprise's record: identity, contact text, audit status, star count,
  * several counters, a nested PerSonalInfo and a Bs_FileUpload value. Every accessor reads or
- * writes its field directly with no checks. toString concatenates all twenty fields and nests the
- * toString of the two object fields. The fixed serialVersionUID keeps the stream identity the same
- * when fields are added or removed; Java serialization then fills missing fields with defaults and
- * ignores extra ones.
+ * writes its field directly. The setters for the counters and for the star count refuse negative
+ * values with an IllegalArgumentException, and deserialization refuses a stream carrying such a
+ * value with an InvalidObjectException; a null AssociationCarCount stays allowed. toString
+ * concatenates all twenty fields and nests the toString of the two object fields. The fixed
+ * serialVersionUID keeps the stream identity the same when fields are added or removed; Java
+ * serialization then fills missing fields with defaults and ignores extra ones.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -126,6 +131,9 @@
 		Administrator = administrator;
 	}
 	public void setAssociationCarCount(Long associationCarCount) {
+		if (associationCarCount != null) {
+			checkCount("AssociationCarCount", associationCarCount.longValue());
+		}
 		AssociationCarCount = associationCarCount;
 	}
 	public void setAuditStatus(int auditStatus) {
@@ -141,10 +149,10 @@
 		Contact = contact;
 	}
 	public void setCooperationCount(long cooperationCount) {
-		CooperationCount = cooperationCount;
+		CooperationCount = checkCount("CooperationCount", cooperationCount);
 	}
 	public void setCurrentTaskCount(long currentTaskCount) {
-		CurrentTaskCount = currentTaskCount;
+		CurrentTaskCount = checkCount("CurrentTaskCount", currentTaskCount);
 	}
 	public void setDictGUID(String dictGUID) {
 		DictGUID = dictGUID;
@@ -162,7 +170,7 @@
 		OwerPersonID = owerPersonID;
 	}
 	public void setOwnCarCount(long ownCarCount) {
-		OwnCarCount = ownCarCount;
+		OwnCarCount = checkCount("OwnCarCount", ownCarCount);
 	}
 	public void setProfile(String profile) {
 		Profile = profile;
@@ -174,7 +182,36 @@
 		Remark = remark;
 	}
 	public void setStar(int star) {
+		checkCount("Star", star);
 		Star = star;
+	}
+	/**
+	 * Applies the same checks as the setters to the values read from a stream, so a deserialized
+	 * object never holds a negative count. Fields missing from older streams read as 0 or null
+	 * and pass.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			if (AssociationCarCount != null) {
+				checkCount("AssociationCarCount", AssociationCarCount.longValue());
+			}
+			checkCount("CooperationCount", CooperationCount);
+			checkCount("CurrentTaskCount", CurrentTaskCount);
+			checkCount("OwnCarCount", OwnCarCount);
+			checkCount("Star", Star);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	private static long checkCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public void setType(int type) {
 		this.type = type;
